Liking or unliking a comment or a reply means changing two fields by hand: the `like` flag and the `likeNum` count, which is held as text. Nothing in the comment bean keeps the two together. Every screen that handles a like tap has to parse the count, add or subtract one, and write it back. If it forgets, or gets it wrong, the heart and the number shown disagree. Top-level comments and replies should each be able to switch their like state with the count following, without going below zero and without mangling counts that are not plain numbers.

The bean holds a page of note comments in two levels. `Rows` is a top-level comment and `ReplyTopicComment` is a reply under it. Both carry a `boolean like` and a `String likeNum` with plain getters and setters. The comment on the `Rows` field already says it: likeNum is a String count, like is a boolean, and they are set independently. `ReplyTopicComment` has the same pair with no comment at all.

The comment fragment reads `model.isLike()` to choose the heart and `model.getLikeNum()` to fill the count label. So whatever a like tap does to the model shows up directly on screen. With only raw setters, the tap handler probably flips the flag and rebuilds the count string itself, once for comments and once for replies. That is where the two fields can drift: an off-by-one, a forgotten `setLikeNum`, or a count that goes negative.

What I want is one operation per level that sets the like state and moves the count by exactly one, but only when the state actually changes. I will give each class an `applyLike(boolean liked)` for the case where the desired state is known, such as after the server confirms it. I will also add `toggleLike()`, which is just `applyLike(!like)`, for a plain tap. Making `applyLike` a no-op when the state is unchanged matters. A repeated confirmation or a double delivery must not bump the number twice.

The count arithmetic is identical at both levels. I will put it in one private static helper on the outer class, `stepLikeNum(String likeNum, int delta)`, and both nested classes will call it. The nested classes are static and `Rows` already reaches into the outer class by name for its list type, so a private static helper there is the natural shared spot. I am not putting the arithmetic into `setLikeNum` or `setLike`. Those setters are what the JSON parser and existing callers use to load server values. If they started adjusting each other, loading a comment whose server data says liked with count 12 could change the count depending on the order the fields are set. The setters stay exactly as they are, and existing callers see no difference.

The helper has to deal with whatever text the server sends. A null or blank count is read as zero, since a freshly liked comment with no count should show "1". A value that `Long.parseLong` accepts after trimming is stepped by the delta. Anything else, for example an abbreviated count, is returned unchanged rather than replaced with a number that would be wrong. In that case the flag still changes and only the text stays put. The result is clamped with `Math.max(0L, count + delta)`, so a count that was already inconsistent cannot go below zero. I parse into a long so a large count cannot overflow an int.

Take a comment that is not liked, with likeNum "12". Today `setLike(true)` leaves likeNum at "12" unless the caller remembers to write "13". With the new lines, `toggleLike()` makes like true and likeNum "13", and a second `toggleLike()` gives back false and "12". `applyLike(true)` on the already-liked comment does nothing, so it stays at "13".

Take a reply whose data arrived out of step: like true, likeNum "0". `toggleLike()` makes like false, and the count would be -1 but is clamped to "0". A reply with likeNum null that is liked becomes "1". A reply with likeNum "1.2k" that is liked becomes like true with likeNum still "1.2k".

`ReplyTopicComment` has the same `easyAgentId` type quirk and the same independent fields, but only the like pair is in scope here. Its `likeNum` field gains a short comment explaining which methods move the pair together. The existing comment on `Rows.likeNum` has to be amended too. "They are set independently" stays true of the setters, but it is no longer the whole story.

There is one side effect worth stating in the class header. None of the three classes declares a serialVersionUID, so the JVM derives one, and that derivation covers non-private methods as well as fields. Adding public methods to `Rows` and `ReplyTopicComment` therefore changes their derived UID, just as a field change would. The header currently says only that a field change breaks earlier serialized instances. I will widen it to say that field or non-private method changes do. `Rows` is passed between screens as a Serializable intent extra, which probably never outlives an app update, so this should not hurt in practice. I am not pinning a UID, because the value currently in effect cannot be known from the source alone. The helper itself is private, so it does not count toward the outer class's UID.

No caller changes are required. `getLikeNum`, `isLike`, `setLike` and `setLikeNum` keep their signatures and behaviour. The tap handler can switch to `toggleLike()` when convenient, and `NoteDetailPresenter`'s JSON parsing is untouched, since it only goes through fields and setters.

A test should pin several cases. Toggling from false with "12" gives "13", and toggling back gives "12". `applyLike` with the current state leaves both fields alone. Unliking at "0" stays at "0". Liking with null or a blank string gives "1". A non-numeric count survives unchanged while the flag still flips. A count with surrounding spaces, like " 7 ", steps to "8". The same cases should run against `ReplyTopicComment` to show the two levels behave identically.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a page of note comments in two levels: each Rows entry is a top-level comment
  * carrying its own list of ReplyTopicComment replies. All three classes implement Serializable
- * without a serialVersionUID, so the JVM derives one from the class shape. Any field change
- * therefore makes earlier serialized instances fail to deserialize. Accessors only, no logic.
+ * without a serialVersionUID, so the JVM derives one from the class shape. Any change to fields or
+ * non-private methods therefore makes earlier serialized instances fail to deserialize. Besides the
+ * accessors, the only logic keeps each like flag and its likeNum count in step.
  */
 package app.zalletix.sociality.javabean.notedetail;
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Returns likeNum moved by delta and never below zero, for the like helpers in Rows and
+     * ReplyTopicComment. A null or blank count is read as zero; any other text that is not a plain
+     * whole number, such as an abbreviated count, comes back unchanged.
+     */
+    private static String stepLikeNum(String likeNum, int delta) {
+        long count;
+        if (likeNum == null || likeNum.trim().isEmpty()) {
+            count = 0;
+        } else {
+            try {
+                count = Long.parseLong(likeNum.trim());
+            } catch (NumberFormatException e) {
+                return likeNum;
+            }
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
+
+    /**
      * One top-level comment. Its replies sit in replyTopicCommentList, not in the outer rows.
      */
     public static class Rows implements Serializable {
@@ -56,7 +76,8 @@
          */
         private String easyAgentId;
         /**
-         * likeNum is a String count, while like is a boolean; they are set independently.
+         * likeNum is a String count, while like is a boolean; their setters leave each other alone,
+         * while applyLike and toggleLike move both together.
          */
         private String likeNum;
         private String nickName;
@@ -170,6 +191,25 @@
 
         public void setLike(boolean like) {
             this.like = like;
+        }
+
+        /**
+         * Sets like to liked and, only when that changes it, moves likeNum up or down by one, so
+         * the flag and the shown count stay in step. Calling it with the current state does nothing.
+         */
+        public void applyLike(boolean liked) {
+            if (like == liked) {
+                return;
+            }
+            like = liked;
+            likeNum = stepLikeNum(likeNum, liked ? 1 : -1);
+        }
+
+        /**
+         * Flips like and moves likeNum with it, as a tap on the like button does.
+         */
+        public void toggleLike() {
+            applyLike(!like);
         }
 
         public boolean isPublishCommentEasyAgent() {
@@ -202,6 +242,10 @@
              * An int, narrower than the long ids in the same class.
              */
             private int easyAgentId;
+            /**
+             * A String count beside the boolean like; setLikeNum and setLike leave each other
+             * alone, while applyLike and toggleLike move both.
+             */
             private String likeNum;
             private String nickName;
             private String trunkCommentId;
@@ -303,6 +347,25 @@
             public void setLike(boolean like) {
                 this.like = like;
             }
+
+            /**
+             * Sets like to liked and, only when that changes it, moves likeNum up or down by one,
+             * so the flag and the shown count stay in step. The current state leaves both alone.
+             */
+            public void applyLike(boolean liked) {
+                if (like == liked) {
+                    return;
+                }
+                like = liked;
+                likeNum = stepLikeNum(likeNum, liked ? 1 : -1);
+            }
+
+            /**
+             * Flips like and moves likeNum with it, as a tap on the like button does.
+             */
+            public void toggleLike() {
+                applyLike(!like);
+            }
         }
     }
 }
